The methods that report auction events each spell out the same payload fields by hand. Bid request, load success, loss, orchestrator selection, impression, click and reward all repeat the auction context and the rule that an empty telemetry payload is omitted. Loss and orchestrator selection also repeat the error code and message. A key name or omission rule changed in one method can silently drift from the others, and the backend would then receive inconsistent events. Please give each of these shared field groups a single definition. The JSON sent for every event and the public method signatures must stay exactly as they are.

Seven track methods build their payloads from the same opening lines. Each one puts `auction.toJson()` under `auction`, then adds `auctionTelemetryPayload` only when `auctionPayload` is not empty. Five of them, namely load success, loss, impression, click and reward, go on to add `bidTelemetryPayload` under the same condition. The fields that really distinguish one event from another, such as `lossReason`, `clickCount` or `rewardAmount`, only come after that.

There is a second, smaller repetition. `trackLoss` and `trackOrchestratorSelection` both write `errorCode` and `errorMessage` when an error is passed. One does it through `error?.let` and the other through `if (error != null)`, so a reader has to compare the two forms before concluding that they do the same thing.

Nothing is wrong with the output today. The weakness is that the wire keys and the omission rule are a contract with the receiving side, yet that contract is written out seven times. A typo in one of the string literals would compile and would affect only a single event type. The explanation of the rule, that an empty payload omits the field instead of sending an empty string, stands only in `trackBidRequest`, so the other copies apply it without stating it.

I will add two private functions next to `putClientBidFields`, which already follows this pattern: it takes the payload and writes a group of optional fields into it. `putAuctionFields` takes the payload, the auction context, the auction payload and an optional bid payload. `putErrorFields` takes the payload and a nullable error. Keeping the same naming and the same shape means that a track method reads as a short list of field groups followed by its own fields.

Another option is to move the auction fields into `postAuctionEvent`, since that function already receives the auction. I decide against it because `trackOrchestratorSelection` calls `postAsync` directly and deliberately has no once-per-auction dedup. It would either need its own copy of the fields or have to go through a path it avoids on purpose. It would also give the posting function two more payload parameters that have nothing to do with posting.

Bid request and orchestrator selection have no bid payload at all, so the `bidPayload` parameter of `putAuctionFields` is nullable and defaults to null. The check is therefore `isNullOrEmpty`. For the five callers that pass a non-null `String`, this gives the same answer as the present `isNotEmpty` test. It must not become a blank check, because a payload consisting of a single space is sent today and has to remain so.

Take `trackLoss` with the auction payload "ap1", an empty bid payload and no error. The present lines write `auction`, then `auctionTelemetryPayload` with "ap1", skip the bid field, write `lossReason`, and skip the `let` block. Under the new lines `putAuctionFields` writes the same first two keys and skips the bid field, the method writes `lossReason` itself, and `putErrorFields` returns at once because the error is null. Both versions end up with the same three event fields in the same order.

For the other shape, take `trackOrchestratorSelection` with the auction payload "ap2" and an error that is not null. Today this gives `auction`, `auctionTelemetryPayload`, `errorCode` and `errorMessage`. With the two functions it gives the same four keys with the same values, and no `bidTelemetryPayload`, because the bid payload argument is left at null. I keep the same expressions for the values, `error.code.code` and `error.message`, so whatever `put` does with a message that happens to be null also stays the same.

Order deserves some care even though JSON objects are formally unordered. Each call to `putAuctionFields` stands first in its block, where the repeated lines stand now, and the event's own fields follow as before. In `trackLoss` the error fields still come after `lossReason`. In `trackImpression` the call to `putClientBidFields` still follows the auction fields, so the separate `bid` object is handled exactly as it is today.

Callers should notice nothing. The ad loader passes the auction, the auction payload and the bid payload to `trackLoadSuccess` and `trackLoss` by position, and the bid API passes its auction payload to `trackBidRequest`. No public signature or default value changes, so those calls compile and behave as before. The functions also run inside the same lambdas as the lines they replace, so the moment at which `auction.toJson()` is evaluated does not move.

Two comments need attention. The one in `trackBidRequest` about omitting an empty payload belongs with the rule, so it moves to `putAuctionFields`, where it now covers the bid payload too. I leave out its remark that empty is the default, because that is true only of some callers. The comment in `trackLoss` about the loss reason always being written and the error fields being conditional remains accurate, so it stays where it is.

Any test should pin down the payload rather than the private functions. For each of the seven methods, it should capture the posted JSON and compare the exact key set, once with payloads filled in and once with them empty. Loss and orchestrator selection need one case with an error and one without. A payload of a single space, expected to be sent, guards the boundary between empty and blank. Bid request and orchestrator selection should additionally assert that `bidTelemetryPayload` is absent. Such tests should hold equally against the present code, which is the property this refactor has to keep.

@@ -108,12 +108,7 @@
         // The event type string is what oncePerAuctionEvents is matched against, so it must equal
         // the entries configured there exactly.
         postAuctionEvent(endpoints.bidReq, "bidReq", auction) { payload ->
-            payload.put("auction", auction.toJson())
-            // An empty payload, which is the default, omits the field entirely rather than sending
-            // an empty string.
-            if (auctionPayload.isNotEmpty()) {
-                payload.put("auctionTelemetryPayload", auctionPayload)
-            }
+            putAuctionFields(payload, auction, auctionPayload)
         }
     }
 
@@ -123,13 +118,7 @@
         bidPayload: String,
     ) {
         postAuctionEvent(endpoints.loadSuccess, "loadSuccess", auction) { payload ->
-            payload.put("auction", auction.toJson())
-            if (auctionPayload.isNotEmpty()) {
-                payload.put("auctionTelemetryPayload", auctionPayload)
-            }
-            if (bidPayload.isNotEmpty()) {
-                payload.put("bidTelemetryPayload", bidPayload)
-            }
+            putAuctionFields(payload, auction, auctionPayload, bidPayload)
         }
     }
 
@@ -141,20 +130,11 @@
         error: CloudXError? = null,
     ) {
         postAuctionEvent(endpoints.loss, "loss", auction) { payload ->
-            payload.put("auction", auction.toJson())
-            if (auctionPayload.isNotEmpty()) {
-                payload.put("auctionTelemetryPayload", auctionPayload)
-            }
-            if (bidPayload.isNotEmpty()) {
-                payload.put("bidTelemetryPayload", bidPayload)
-            }
+            putAuctionFields(payload, auction, auctionPayload, bidPayload)
             // The loss reason is always written, while the error code and message are added only
             // when an error is passed.
             payload.put("lossReason", lossReason.code)
-            error?.let {
-                payload.put("errorCode", it.code.code)
-                payload.put("errorMessage", it.message)
-            }
+            putErrorFields(payload, error)
         }
     }
 
@@ -165,14 +145,8 @@
     ) {
         // No once-per-auction dedup.
         postAsync(endpoints.orchestratorSelection) { payload ->
-            payload.put("auction", auction.toJson())
-            if (auctionPayload.isNotEmpty()) {
-                payload.put("auctionTelemetryPayload", auctionPayload)
-            }
-            if (error != null) {
-                payload.put("errorCode", error.code.code)
-                payload.put("errorMessage", error.message)
-            }
+            putAuctionFields(payload, auction, auctionPayload)
+            putErrorFields(payload, error)
         }
     }
 
@@ -192,13 +166,7 @@
             collectedOutcomes = auctionBidOutcomes.remove(auction.auctionId)
         }
         postAuctionEvent(endpoints.impression, "impression", auction) { payload ->
-            payload.put("auction", auction.toJson())
-            if (auctionPayload.isNotEmpty()) {
-                payload.put("auctionTelemetryPayload", auctionPayload)
-            }
-            if (bidPayload.isNotEmpty()) {
-                payload.put("bidTelemetryPayload", bidPayload)
-            }
+            putAuctionFields(payload, auction, auctionPayload, bidPayload)
             // Adds a "bid" object only when at least one of these values is present.
             putClientBidFields(payload, creativeId, realizedRevenueUsd, revenuePrecision)
 
@@ -232,13 +200,7 @@
         creativeId: String? = null,
     ) {
         postAuctionEvent(endpoints.click, "click", auction) { payload ->
-            payload.put("auction", auction.toJson())
-            if (auctionPayload.isNotEmpty()) {
-                payload.put("auctionTelemetryPayload", auctionPayload)
-            }
-            if (bidPayload.isNotEmpty()) {
-                payload.put("bidTelemetryPayload", bidPayload)
-            }
+            putAuctionFields(payload, auction, auctionPayload, bidPayload)
             // The click count is sent as given, with no range check.
             payload.put("clickCount", clickCount)
             putClientBidFields(payload, creativeId)
@@ -254,13 +216,7 @@
         creativeId: String? = null,
     ) {
         postAuctionEvent(endpoints.reward, "reward", auction) { payload ->
-            payload.put("auction", auction.toJson())
-            if (auctionPayload.isNotEmpty()) {
-                payload.put("auctionTelemetryPayload", auctionPayload)
-            }
-            if (bidPayload.isNotEmpty()) {
-                payload.put("bidTelemetryPayload", bidPayload)
-            }
+            putAuctionFields(payload, auction, auctionPayload, bidPayload)
             payload.put("rewardAmount", rewardAmount)
             payload.put("rewardLabel", rewardLabel)
             putClientBidFields(payload, creativeId)
@@ -371,6 +327,26 @@
         }
     }
 
+    // Writes the auction context and its telemetry payloads. An empty payload omits its field
+    // entirely rather than sending an empty string.
+    private fun putAuctionFields(
+        payload: JSONObject,
+        auction: TelemetryAuctionContext,
+        auctionPayload: String,
+        bidPayload: String? = null,
+    ) {
+        payload.put("auction", auction.toJson())
+        if (auctionPayload.isNotEmpty()) payload.put("auctionTelemetryPayload", auctionPayload)
+        if (!bidPayload.isNullOrEmpty()) payload.put("bidTelemetryPayload", bidPayload)
+    }
+
+    // Writes the error code and message, or nothing when no error is passed.
+    private fun putErrorFields(payload: JSONObject, error: CloudXError?) {
+        if (error == null) return
+        payload.put("errorCode", error.code.code)
+        payload.put("errorMessage", error.message)
+    }
+
     private fun putClientBidFields(
         payload: JSONObject,
         creativeId: String? = null,
